EventRecord carries a name and a list of operand values, but reading those operands safely is left entirely to callers. Code that dispatches on a record pulls the raw list out and indexes it by hand. A wrong operand count surfaces as a bare index error. A missing operand surfaces as a null. A wrong-typed operand surfaces as an exception that does not say which record or position was at fault.

The record should be able to check how many values it holds and hand out a value at a position. It should read that value as a number, string or boolean, with an optional fallback, and return the trailing values. Failures should name the record and the position.

Today EventRecord is little more than a holder. The constructor copies the incoming list into a fresh raw ArrayList. Beyond equality and hashing, the only ways in are the public fields, getName and getValues, and getValues hands back the live list itself. As a Value, the record rejects conversion: asDouble, asString, asBoolean and invokeFunction each build a fixed message and throw IllegalStateException. That part is correct for a record and stays as it is.

The weakness shows at the call sites. The dispatcher casts the value to EventRecord and assigns getValues() to an ArrayList<Value>. From there it has nothing but List methods. If a record arrives with too few operands, values.get(i) throws the JDK's IndexOutOfBoundsException, whose text mentions only an index and a length. Nothing in that text says which event was being handled. If an operand has the wrong kind, for example a nested record where a number was expected, the nested record's asDouble throws its own fixed message. That message does not say which outer record or slot held it. Because addAll accepts nulls, a null operand slips through and fails later as a NullPointerException. Every consumer that reads operands has to repeat the same checks or live without them.

The natural home for those checks is the record itself. It owns the name and the list, so it can produce messages that carry both. I want four things. First, size and emptiness queries. Second, an arity check that throws a clear error when the count is wrong. Third, positional access with a range check. Fourth, typed getters that delegate to the operand's own conversion and add context when that conversion refuses. A fallback form of each typed getter covers optional trailing operands, and a read-only tail view covers variadic operands after a fixed prefix.

One alternative the code suggests is to make getElements return an iterator over the values instead of null. That would change what every existing caller gets from a method that is part of the Value contract. Some evaluation code probably treats null there as "not a collection", so I leave getElements untouched. A second option is to tighten the field and constructor to generic types. The constructor's list argument is built elsewhere, and its element type still has to be checked, so I keep the raw signatures. The new methods cast each element to Value when they read it, which matches what the dispatcher already assumes.

I place each piece next to its counterpart. Size and isEmpty go after the constructor. hasValue and getValue go after equals. getDouble sits beside asDouble, getString beside asString, getBoolean beside asBoolean. requireArity follows hashCode. isNamed follows getName, and getValuesFrom follows getValues. The private helpers for building errors sit after invokeFunction, at the end of the conversion group.

For range errors I throw IllegalArgumentException. The operands are in effect the arguments of the event, and a wrong count or position is an argument problem. For conversion failures I catch the operand's IllegalStateException and rethrow an IllegalStateException that names the record and position, with the original as its cause. Keeping the same exception type means any caller that already catches IllegalStateException around conversions keeps working. Chaining the cause keeps the operand's own fixed message reachable. I catch only IllegalStateException, because that is what the record's own refusals throw. Other failures from other Value types pass through unchanged.

The null case gets its own check. getValue returns whatever sits in the slot, null included, because a caller may legitimately want to see that. The typed getters go through a private helper, present. It calls getValue and turns a null slot into an IllegalArgumentException saying the value is null, so no NullPointerException escapes from a conversion. The fallback getters treat a null slot the same as a missing one. They return the fallback if hasValue is false or the slot is null, and otherwise call the strict getter. A present but wrong-typed value therefore still fails loudly instead of silently taking the fallback. The conditional returns the boxed result or the boxed fallback directly, so nothing is unboxed and a null fallback is allowed.

requireArity takes inclusive bounds. I reject a negative minimum or a maximum below the minimum as a programming error. Integer.MAX_VALUE as the maximum means "at least min", and the message phrases it that way. Equal bounds print as a single count. The method returns this, so a caller can chain it straight into the getters.

getValuesFrom accepts a start from 0 up to and including size, so asking for the tail just past the last value gives an empty list. It returns Collections.unmodifiableList over subList. Callers get a view they cannot mutate, and nothing is copied. That needs the Collections import. isNamed mirrors the null handling equals already uses for the name, so a record with a null name matches only a null candidate.

As an example, take a record named move with two values, a number and a nested record. Today, asking the raw list for index 2 throws IndexOutOfBoundsException with no mention of move. With the change, getValue(2) throws IllegalArgumentException with the text "move value 2 is out of range (2 values)". requireArity(1) on the same record throws "move expects 1 values but got 2". requireArity(1, 2) returns the record. getDouble(1) reaches the nested record's asDouble, which throws its fixed message. The caller now sees "move value 1 is not a number", with that exception as the cause. getDouble(5, 0.0) returns 0.0, and getValuesFrom(1) is a one-element read-only list holding the nested record.

None of this changes existing behaviour. The constructor, the public fields, getName and getValues stay as they are, along with equals, hashCode, copy and getElements. The four always-throwing methods keep their bodies. The dispatcher's assignment from getValues and the JSON builder's constructor call compile and behave exactly as before. ClosureFunction's instanceof test is unaffected.

A test should cover the following. Out-of-range indexes, including negative ones, produce IllegalArgumentException with the record name, position and count. A null slot read through a typed getter gives IllegalArgumentException, while getValue returns null. A nested record read through getString keeps the original exception as its cause. Fallback getters return the fallback for missing and null slots but still throw for wrong-typed ones. requireArity should be checked with exact, ranged, open-ended and invalid bounds. getValuesFrom(size()) should be empty, and the returned view should reject add.

@@ -1,6 +1,7 @@
 package app.flags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,15 @@
         values.addAll(list);
     }
 
+    // Number of values carried by this record.
+    public final int size() {
+        return this.values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,6 +39,18 @@
             return this.values.equals(eventRecord.values);
         }
         return false;
+    }
+
+    public final boolean hasValue(int index) {
+        return index >= 0 && index < this.values.size();
+    }
+
+    // Returns the value at the given position, or throws if there is none.
+    public final Value getValue(int index) {
+        if (!hasValue(index)) {
+            throw operandError(index, "is out of range");
+        }
+        return (Value) this.values.get(index);
     }
 
     // Not supported for this type; always throws.
@@ -72,6 +94,21 @@
         throw new IllegalStateException(new String(chars).intern());
     }
 
+    // Reads the value at the given position as a number.
+    public final Double getDouble(int index) {
+        Value value = present(index);
+        try {
+            return value.asDouble();
+        } catch (IllegalStateException e) {
+            throw conversionError(index, "a number", e);
+        }
+    }
+
+    // Like getDouble, but returns the fallback when the position is empty or null.
+    public final Double getDouble(int index, Double fallback) {
+        return hasValue(index) && this.values.get(index) != null ? getDouble(index) : fallback;
+    }
+
     // Not supported for this type; always throws.
     @Override
     public final String asString() {
@@ -111,6 +148,21 @@
         chars[31] = (char) (chars[13] ^ 7);
         chars[6] = (char) (chars[22] ^ 22);
         throw new IllegalStateException(new String(chars).intern());
+    }
+
+    // Reads the value at the given position as a string.
+    public final String getString(int index) {
+        Value value = present(index);
+        try {
+            return value.asString();
+        } catch (IllegalStateException e) {
+            throw conversionError(index, "a string", e);
+        }
+    }
+
+    // Like getString, but returns the fallback when the position is empty or null.
+    public final String getString(int index, String fallback) {
+        return hasValue(index) && this.values.get(index) != null ? getString(index) : fallback;
     }
 
     // Not supported for this type; always throws.
@@ -155,10 +207,51 @@
         throw new IllegalStateException(new String(chars).intern());
     }
 
+    // Reads the value at the given position as a boolean.
+    public final Boolean getBoolean(int index) {
+        Value value = present(index);
+        try {
+            return value.asBoolean();
+        } catch (IllegalStateException e) {
+            throw conversionError(index, "a boolean", e);
+        }
+    }
+
+    // Like getBoolean, but returns the fallback when the position is empty or null.
+    public final Boolean getBoolean(int index, Boolean fallback) {
+        return hasValue(index) && this.values.get(index) != null ? getBoolean(index) : fallback;
+    }
+
     @Override
     public final int hashCode() {
         String name = this.name;
         return ((name != null ? name.hashCode() : 0) * 31) + this.values.hashCode();
+    }
+
+    // Throws unless exactly the expected number of values is present.
+    public final EventRecord requireArity(int expected) {
+        return requireArity(expected, expected);
+    }
+
+    // Throws unless the number of values lies between min and max, inclusive.
+    // Pass Integer.MAX_VALUE as max to require only a minimum.
+    public final EventRecord requireArity(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid arity bounds " + min + ".." + max);
+        }
+        int count = this.values.size();
+        if (count < min || count > max) {
+            String expected;
+            if (max == Integer.MAX_VALUE) {
+                expected = "at least " + min;
+            } else if (min == max) {
+                expected = String.valueOf(min);
+            } else {
+                expected = min + " to " + max;
+            }
+            throw new IllegalArgumentException(this.name + " expects " + expected + " values but got " + count);
+        }
+        return this;
     }
 
     // Not supported for this type; always throws.
@@ -204,14 +297,45 @@
         throw new IllegalStateException(new String(chars).intern());
     }
 
+    private Value present(int index) {
+        Value value = getValue(index);
+        if (value == null) {
+            throw operandError(index, "is null");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException operandError(int index, String problem) {
+        return new IllegalArgumentException(this.name + " value " + index + " " + problem
+                + " (" + this.values.size() + " values)");
+    }
+
+    private IllegalStateException conversionError(int index, String expected, IllegalStateException cause) {
+        return new IllegalStateException(this.name + " value " + index + " is not " + expected, cause);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final boolean isNamed(String candidate) {
+        String name = this.name;
+        return name != null ? name.equals(candidate) : candidate == null;
+    }
+
     public final ArrayList getValues() {
         return this.values;
     }
 
+    // Returns a read-only view of the values from the given position onward.
+    public final List getValuesFrom(int start) {
+        int count = this.values.size();
+        if (start < 0 || start > count) {
+            throw operandError(start, "is out of range");
+        }
+        return Collections.unmodifiableList(this.values.subList(start, count));
+    }
+
     @Override
     public final Value copy() {
         return this;
